The home-screen dialogs are answered with a remote, but none of them says which button is highlighted when it opens, so that is left to the platform, which usually favours the positive one. One stray press of OK can then sign the user out, remove an entry or download a list again. With a remote, the logout and removal questions should open on No. The reload question should open on No when the list has a stored date, and on Yes when it has none. The offer to download missing live TV should open on its reload button. Texts, actions and touch use stay as they are.

The four dialogs concerned are the reload question, the logout question, the offer to download live TV when there is no data, and the question before an entry is removed. Each builds an AlertDialog.Builder, sets a positive and a negative button and ends the chain with show(). None of them keeps the AlertDialog that show() returns, so none has a say in which button holds the focus when the dialog appears.

On a touch screen that hardly matters, because the user aims at a button. With a remote it matters a great deal: the focused button is the one that OK presses. Left to itself, the platform usually puts the initial focus of an alert without list or input field on the positive button, and I expect that to be the case here. Yes is then one press away, and a second press of OK, made out of impatience just after opening the dialog, is enough to confirm.

The cost of that press differs per dialog. In the logout question Yes runs the callback's logout. In the removal question it calls onYes, and the entry is presumably gone from its list. In the reload question it starts a download of a list the user may already have. The live TV offer is the opposite case: its title says no data was found, and the positive button is the useful answer. So one fixed rule of always starting on No would be wrong for it.

I therefore want the caller of a shared routine to state the starting button. A private showFocused takes the builder and one of the DialogInterface button constants, shows the dialog and asks that button for the focus. DialogInterface is already in use for the onYes parameter, so the constants need no new import, and each of the four methods keeps its own titles, messages and listeners.

The order inside that routine is important. An AlertDialog sets up its buttons while it is being shown, so getButton is only useful after show() has run. Requesting the focus straight after show(), in the same call on the main thread, means no key event can be handled in between. I considered an OnShowListener, but it is delivered later through a message and would need a separate create() step, which adds a delay without any gain.

Another option is to swap the roles, so that No becomes the positive button and attracts the platform's focus by itself. I reject that: it would change the button order on screen, and the removal question promises that onYes is called with BUTTON_POSITIVE. A listener that checks which would then misread the answer. Moving only the focus leaves the button positions, the labels and the value handed to the listener alone.

The reload question needs one more decision, because it serves two situations. It reads the date stored under the key and uses an empty string when there is none. A list with a date has been downloaded, so a new download replaces something and No is the careful start. A list without a date has nothing recorded to replace, so Yes is the likely answer and also a harmless one. The method already has this distinction at hand, since it chooses the message with date.isEmpty(), and the focus can follow the same test.

Take the key date_movies with a stored value of 2024-05-01. Under the present lines the message is the last_updated label followed by 2024-05-01, and the highlighted button is whatever the platform picks, probably Yes. Under the new lines the message is identical, firstButton is BUTTON_NEGATIVE, and a first press of OK merely dismisses the dialog. Reloading then takes a deliberate move to Yes and a press.

Take the same key with nothing stored. The date reads as an empty string and the message is empty, both now and afterwards. The new lines choose BUTTON_POSITIVE, so OK calls reload with the callback right away. That probably matches what the platform does today, but it becomes a stated choice instead of an accident, and the live TV offer gets the same treatment through its reload button.

Touch use needs a thought too. An ordinary button is not focusable in touch mode, so requestFocus returns false and nothing is highlighted; the dialog then looks and behaves as it does now. I ignore the return value on purpose, as there is nothing sensible to do about a refusal. No check on the result of getButton is needed either, because all four builders set both buttons before they reach the shared routine.

Callers do not have to change. The home tile handlers call confirmLogout with an activity and a callback, and confirmReload with an activity, the key date_movies and a callback; those names probably just forward to the methods I touch, so they pick up the new starting button as well. The public signatures stay void with the same parameters. What a remote user will notice is that logging out, removing an entry or reloading a dated list may take one extra key press.

A test should run out of touch mode and look at the focused view after each dialog opens. The logout and removal questions should have the negative button focused, the live TV offer the positive one, and the reload question each in turn, with and without a stored date. It should also press the focused button and check the outcome: No leaves the callback uncalled, while Yes still reaches it once, and onYes still receives BUTTON_POSITIVE. A last case in touch mode should confirm that the dialog opens normally with no button focused.

@@ -5,7 +5,8 @@
  * forward to a single routine, so a change to that routine reaches every alias. The home routines
  * read login_type and is_theme from the PrefsHelper preferences file. The dialog routines pass an
  * untyped callback to reload or logout, which choose the method to call by the interface the
- * callback implements.
+ * callback implements. The alert dialogs built here are shown through showFocused, which sets the
+ * button a remote starts on.
  */
 package helper;
 
@@ -418,21 +419,41 @@
     // ---- dialogs of the home screens ----
 
     /**
+     * Shows a dialog with the remote's focus on the given button (DialogInterface.BUTTON_POSITIVE
+     * or BUTTON_NEGATIVE), so that a first press of OK gives that answer. A question whose Yes
+     * gives something up starts on No; an offer to download what is missing starts on the
+     * download. The builder must have the button set.
+     */
+    private static void showFocused(AlertDialog.Builder builder, int button) {
+        // The buttons are set up while the dialog is being shown, so the focus can only be moved
+        // after show; no key press is handled between the two calls.
+        AlertDialog alert = builder.show();
+        // In touch mode an ordinary button refuses the focus, so nothing is highlighted there.
+        alert.getButton(button).requestFocus();
+    }
+
+    /**
      * Asks before a list is downloaded again; key is its date ("date_tv", "date_movies",
-     * "date_series"), shown as the last update. Yes runs the callback's reload.
+     * "date_series"), shown as the last update. Yes runs the callback's reload. A remote starts on
+     * No when the list has a date, and on Yes when it has none yet.
      */
     public static void showReloadDialog(Activity activity, String key, Object callback) {
         // A missing date reads as "", which leaves the dialog with an empty message rather than a
         // bare last_updated label.
         String date = activity.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        // A list without a date has no earlier download to replace, so only a dated list is
+        // protected from a stray OK.
+        int firstButton = date.isEmpty()
+                ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE;
         // Yes passes the callback to reload, which calls the reload method of whichever callback
         // interface it implements; No only dismisses.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.reload_data)
                 .setMessage(date.isEmpty() ? "" : activity.getString(R.string.last_updated) + date)
                 .setPositiveButton(R.string.dialog_yes, (dialog, which) -> reload(callback))
-                .setNegativeButton(R.string.dialog_no, null)
-                .show();
+                .setNegativeButton(R.string.dialog_no, null);
+        showFocused(builder, firstButton);
     }
 
     /**
@@ -446,14 +467,17 @@
         showReloadDialog(activity, key, callback);
     }
 
-    /** Asks before signing out; yes runs the callback's logout. */
+    /**
+     * Asks before signing out; yes runs the callback's logout. A remote starts on No, so signing
+     * out takes a deliberate move to Yes.
+     */
     public static void showLogoutDialog(Activity activity, Object callback) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.logout)
                 .setMessage("Do you want to log out?")
                 .setPositiveButton(R.string.dialog_yes, (dialog, which) -> logout(callback))
-                .setNegativeButton(R.string.dialog_no, null)
-                .show();
+                .setNegativeButton(R.string.dialog_no, null);
+        showFocused(builder, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -467,25 +491,31 @@
         showLogoutDialog(activity, callback);
     }
 
-    /** Live TV was never downloaded: offers to download it now (the callback's reload). */
+    /**
+     * Live TV was never downloaded: offers to download it now (the callback's reload). A remote
+     * starts on the reload button, since there is nothing to lose by it.
+     */
     public static void showDialog(Activity activity, Object callback) {
         // No message is set: the title alone says that no data was found, and the positive button
         // carries the reload label.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.err_no_data_found)
                 .setPositiveButton(R.string.reload_data, (dialog, which) -> reload(callback))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    /** Asks before an entry is removed from a list; yes calls onYes with BUTTON_POSITIVE. */
+                .setNegativeButton(R.string.cancel, null);
+        showFocused(builder, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asks before an entry is removed from a list; yes calls onYes with BUTTON_POSITIVE. A remote
+     * starts on No, so a repeated OK does not remove the entry.
+     */
     public static void show(Context context, DialogInterface.OnClickListener onYes) {
         // The negative button has no listener, so No dismisses the dialog without calling onYes.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("Remove it from the list?")
                 .setPositiveButton(R.string.dialog_yes, onYes)
-                .setNegativeButton(R.string.dialog_no, null)
-                .show();
+                .setNegativeButton(R.string.dialog_no, null);
+        showFocused(builder, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
